`snapPathWithTolerance` and `roundPath` take one stroke width, so x and y always share a grid. When a drawing is scaled differently along the two axes, a stroke is wider in one direction than in the other, and one shared grid is wrong for at least one of them. Callers should be able to give both methods a stroke width for x and another for y. A width of 0 should leave that axis's coordinates where they are; today it turns them into NaN, also through the one-width calls. One-width calls with a non-zero width must give the same results as now.

Both public methods take a path iterator and one `defaultStrokeWidth`, and each builds a single snapper from it. That snapper implements `PointSnapper`, which asks for x and y through separate methods. The interface already treats the axes apart, yet `ToleranceGridSnapper` answers `snapX` and `snapY` with the same `snapToGrid`, and `GridRounder` answers both with the same `roundToGrid`. The per-axis seam exists and nothing uses it.

The shared grid is right only while a stroke is equally wide in both directions. The header says the grid lines lie a quarter of the stroke width apart, so the spacing means something only relative to the width on that axis. Under a non-uniform scale, a vertical edge and a horizontal edge of the same outline have different widths, and whichever number the caller passes, one axis gets the wrong spacing.

Take a stroke that is 1 wide along x and 2 wide along y, with a point at (1.1, 1.1), under the tolerance snap. With width 1 the step is 0.25 and the point goes to (1.25, 1.25). With width 2 the step is 0.5 and it goes to (1.5, 1.5). The answer I want is (1.25, 1.5), and no single width produces it. With separate widths of 1 and 2, x uses the 0.25 step and y the 0.5 step, which gives exactly that point.

The zero case belongs to the same piece of work. The comment on `snapToGrid` says outright that a `gridStep` of 0 makes `%` return NaN and the result NaN. With one width that is an odd input. With two it becomes an ordinary one: a caller may want to align only vertical edges, or may have a drawing flattened along one direction. A width of 0 then has an obvious reading, that there is no grid on this axis, and the coordinate should pass through unmoved. For widths 1 and 0, the point (1.1, 1.1) should become (1.25, 1.1).

I could keep both snappers as point snappers and give each a second set of derived values, one for x and one for y. The tolerance variant would then carry two steps, two tolerances and two thresholds, and its snapping method would need all three passed in or an axis switch. That doubles the state in two classes and makes it easy to pair an x step with a y threshold. I would rather let each existing class describe the grid of one axis, which is what its fields already amount to, and join two of them in one place.

So I introduce a small private interface, `AxisGrid`, with one method that snaps a single value, and a private `AxisPairSnapper` that implements `PointSnapper` by sending x to one grid and y to the other. `ToleranceGridSnapper` and `GridRounder` implement `AxisGrid` instead and lose their twin methods. Whatever applies the snapper to the path still receives a `PointSnapper`, so `applyPathTransform` keeps its signature and its single call to `PathTransformer`.

Another route would be to leave this code alone and have callers scale the path before snapping and scale it back afterwards. That pushes the same arithmetic onto every caller, and the return scaling can leave points slightly off the grid they were just placed on. It also fails for a zero scale, which cannot be undone. Working with two steps directly avoids all of that.

For the public side I keep the method names and accept a width for each axis after the iterator. The one-width forms stay and simply pass their value for both axes. Since each axis then builds its own grid from the same number, with the same constructor and the same snapping method as before, a non-zero width leads to the same coordinates. The different argument count means existing calls still resolve to the one-width form without ambiguity.

The zero test goes in `snap`, ahead of `snapToGrid` and `roundToGrid`, and it looks at `gridStep`, not at the width. The step is what ends up as the divisor, and an extremely small width could underflow to a zero step even though the width itself is not zero. Testing the step covers both. I make the check in both grid classes, because a zero width should mean the same thing whichever public method is called, and a one-line condition in each does not justify a common base class.

This does alter one outcome for the one-width calls: a width of 0 now returns the path with its points unmoved, where the tolerance snap yields NaN coordinates today. I see no sensible use of a path made of NaN, so I accept that difference. Negative widths are a separate question with no clear meaning, and I leave their arithmetic as it is; only a step of zero is treated specially.

Two comments need to follow. The header should say that the width may differ by axis and that a zero-width axis is not moved. The note on `snapToGrid` that promises NaN would mislead a reader, because `snap` now holds a zero step back before the remainder is taken; it should state this as a condition on the method instead. The worked examples above it, such as -1.245 becoming -1.25, still hold for a step of 0.25.

A test should pin the mixed case first: widths 1 and 2 with (1.1, 1.1) giving (1.25, 1.5) under the tolerance snap, then the widths swapped giving (1.5, 1.25), which catches crossed axes. Next come widths 1 and 0, with y coming back exactly as it went in, for both public methods. Finally, a path with curve control points and some negative coordinates should give equal results from the one-width form and from the two-width form with that width repeated.

@@ -1,6 +1,7 @@
 /*
  * Builds a new shape from a path iterator with every point, control points included, moved onto a
- * grid one quarter of the stroke width apart. Points move either by a tolerance-based upward snap
+ * grid one quarter of the stroke width apart. The stroke width may differ between the x and the y
+ * axis, and an axis of width 0 is not moved. Points move either by a tolerance-based upward snap
  * or by rounding to the nearest grid line.
  */
 package com.aspose.slides.internal.pathsnap;
@@ -11,18 +12,64 @@
 public class PathSnapper {
 
     public static Shape snapPathWithTolerance(PathIterator iter, double defaultStrokeWidth) {
-        return applyPathTransform(iter, new ToleranceGridSnapper(defaultStrokeWidth));
+        return snapPathWithTolerance(iter, defaultStrokeWidth, defaultStrokeWidth);
+    }
+
+    /**
+     * Snaps x to the grid of strokeWidthX and y to the grid of strokeWidthY. A width of 0 leaves
+     * the coordinates of that axis as they are.
+     */
+    public static Shape snapPathWithTolerance(PathIterator iter, double strokeWidthX,
+                                              double strokeWidthY) {
+        return applyPathTransform(iter, new AxisPairSnapper(
+                new ToleranceGridSnapper(strokeWidthX), new ToleranceGridSnapper(strokeWidthY)));
     }
 
     public static Shape roundPath(PathIterator iter, double defaultStrokeWidth) {
-        return applyPathTransform(iter, new GridRounder(defaultStrokeWidth));
+        return roundPath(iter, defaultStrokeWidth, defaultStrokeWidth);
+    }
+
+    /**
+     * Rounds x to the grid of strokeWidthX and y to the grid of strokeWidthY. A width of 0 leaves
+     * the coordinates of that axis as they are.
+     */
+    public static Shape roundPath(PathIterator iter, double strokeWidthX, double strokeWidthY) {
+        return applyPathTransform(iter, new AxisPairSnapper(
+                new GridRounder(strokeWidthX), new GridRounder(strokeWidthY)));
     }
 
     private static Shape applyPathTransform(PathIterator iter, PointSnapper snapper) {
         return PathTransformer.transformPathPoints(iter, snapper);
     }
 
-    private static class ToleranceGridSnapper implements PointSnapper {
+    /** The grid lines of a single axis. */
+    private interface AxisGrid {
+        double snap(double value);
+    }
+
+    /** Moves x and y independently, each onto the grid of its own axis. */
+    private static class AxisPairSnapper implements PointSnapper {
+
+        AxisPairSnapper(AxisGrid gridX, AxisGrid gridY) {
+            this.gridX = gridX;
+            this.gridY = gridY;
+        }
+
+        @Override
+        public double snapX(double x) {
+            return gridX.snap(x);
+        }
+
+        @Override
+        public double snapY(double y) {
+            return gridY.snap(y);
+        }
+
+        private final AxisGrid gridX;
+        private final AxisGrid gridY;
+    }
+
+    private static class ToleranceGridSnapper implements AxisGrid {
 
         /**
          * For width 1: canvasPixel is 4, gridStep 0.25, tolerance 0.008 and snapThreshold 0.242.
@@ -35,21 +82,16 @@
         }
 
         @Override
-        public double snapX(double x) {
-            return snapToGrid(x);
-        }
-
-        @Override
-        public double snapY(double y) {
-            return snapToGrid(y);
+        public double snap(double value) {
+            return gridStep == 0.0 ? value : snapToGrid(value);
         }
 
         /**
          * Moves a value up to the next grid line, unless it lies less than tolerance above a line;
          * then it moves down to that line. Java's % keeps the sign of the dividend, so negatives
          * use the threshold instead. With step 0.25: 1.1 becomes 1.25, 1.005 becomes 1.0, -1.1
-         * becomes -1.0, and -1.245 becomes -1.25. A gridStep of 0 makes % return NaN, so the
-         * result is NaN.
+         * becomes -1.0, and -1.245 becomes -1.25. The gridStep must not be 0, since % would then
+         * return NaN; snap returns such values unmoved without calling this method.
          */
         private double snapToGrid(double point) {
             double moduloStep = point % gridStep;
@@ -75,7 +117,7 @@
         private final double snapThreshold;
     }
 
-    private static class GridRounder implements PointSnapper {
+    private static class GridRounder implements AxisGrid {
 
         GridRounder(double defaultStrokeWidth) {
             double canvasPixel = defaultStrokeWidth / 0.250;
@@ -84,13 +126,8 @@
         }
 
         @Override
-        public double snapX(double x) {
-            return roundToGrid(x);
-        }
-
-        @Override
-        public double snapY(double y) {
-            return roundToGrid(y);
+        public double snap(double value) {
+            return gridStep == 0.0 ? value : roundToGrid(value);
         }
 
         /**
